The low-balance row shows the remaining call time in the same red, regular-weight text whether a minute or three seconds are left, so nothing signals that the call is about to drop. Make the clock stand out in bold during its last ten seconds.

Each time the tip text is built, the clock text goes at the end and gets a single `ForegroundColorSpan` in `#FE4A6B`. That span does not depend on `leftSeconds`, so the only thing that changes as the time runs down is the digits themselves. Someone glancing at the chat can easily miss that the call has moved from "running low" to "ending now". The remaining time is already at hand in `leftSeconds` when the text is styled, so the stronger style can be decided right there.

I prefer bold to a second colour. The red already marks the clock as a warning, and a different shade would need a design choice and could read worse on some backgrounds. Changing the tip wording would need new string resources, and making the clock blink would need a faster refresh than the once per second that the comment below describes. A `StyleSpan` with `Typeface.BOLD` over the same range as the colour span combines with it cleanly. Both spans need the same start offset, so I compute it once as `clockStart`. The ten-second limit becomes a private constant in the companion object.

The condition has to be bounded on both sides. A plain "ten or less" would also match zero and negative values, and a row bound after the time has run out would then shout about a call that is probably already over. With the range from 1 to 10, the clock returns to regular weight at zero. The text and its spans are built afresh on every pass, so no bold is left over from an earlier second or from another row. That matters because the chat adapter registers one shared instance of this supplier. Bold digits are slightly wider, so it is worth checking on a narrow screen that the tip does not wrap.

With `leftSeconds` at 50, the clock is red and regular today, and it stays that way. With `leftSeconds` at 8, it is also red and regular today, whereas it becomes red and bold. A test should pin down the limits: no `StyleSpan` at 11, one at 10 and at 1, and none at 0 or at -5. It should also check that the bold span starts and ends exactly where the colour span does, so that the tip sentence itself never turns bold.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.call.PhoneCallSession
 import app.call.bean.InsufficientMessage
@@ -32,6 +34,11 @@
 
 class InsufficientMessageSupplier : BaseEmptyItem(R.layout.lago_voice_call_insufficient_message_supplier) {
     companion object Binder {
+        /**
+         * The clock is shown in bold while this many seconds or fewer are left.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
+
         private val INSTANCE: InsufficientMessageSupplier = InsufficientMessageSupplier()
 
         fun getInstance(): InsufficientMessageSupplier {
@@ -96,12 +103,20 @@
         show.append(tips)
         show.append("  ")
         show.append(leftText)
-        // The span covers only the clock text at the end, from the total length minus the clock's
+        // The spans cover only the clock text at the end, from the total length minus the clock's
         // length up to the end.
+        val clockStart = show.length - leftText.length
         show.setSpan(
             ForegroundColorSpan(Color.parseColor("#FE4A6B")),
-            show.length - leftText.length, show.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            clockStart, show.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        // Starts at 1 so that a row whose time has already run out is not stressed.
+        if (leftSeconds in 1L..FINAL_COUNTDOWN_SECONDS) {
+            show.setSpan(
+                StyleSpan(Typeface.BOLD),
+                clockStart, show.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding?.tvTips?.text = show
 
         // Refresh the countdown once per second until the time runs out
